The share flow only looks at whether an account exists, passes the parent check and is in the tenant's sharable list. It never looks at the account's own status in Organizations, so a suspended account can still be moved towards PENDING_SHARE. The strategy also has no health reporting at all, because it always answers "no message", even when a shared account has disappeared or been suspended. Sharing should be refused for accounts that are not active, with the existing account-state error. A shared account that is missing, inactive or no longer under the expected parent should produce a health message.

Today getAccountCurrentState, for SHARE_ACCOUNT, runs two checks before answering DISABLED. It throws FORBIDDEN_DUE_TO_ACCOUNT_NOT_EXISTS when the Organizations account is null. It throws FORBIDDEN_DUE_TO_ACCOUNT_NOT_ASSOCIATED when validateAllowShareAccount fails. That helper asks client.isParentMatch first and then looks for the account id in tenantOnboardService.getSharableAccounts. Neither check reads account.getStatus(). So an account that Organizations reports as SUSPENDED goes through as long as its parent matches and it is in the list. transferState then moves it from DISABLED to PENDING_SHARE.

getHealthMsg returns null unconditionally. Whatever health view consumes it probably treats null as "nothing to report". As a result a shared account that was closed, suspended or moved away from its parent looks healthy forever. The data needed to notice this is already handed to the method: the account id, the possibly-null Account, and the same client the share path already uses.

The Account model from the Organizations SDK exposes getStatus() as a string, and the SDK ships an AccountStatus enum whose ACTIVE constant renders as that string. I compare with AccountStatus.ACTIVE.toString() and do not hard-code a literal. This keeps the dependency on the library the file already imports from. A blank status is treated as active. An Account built or returned without a status should not be rejected just because the field is empty. Only an explicit non-ACTIVE value counts as inactive. The check goes into a small isAccountActive helper because both the share path and the health path need it.

In getAccountCurrentState the new check sits between the null check and the validateAllowShareAccount call. Putting it there means an inactive account never triggers the parent check or the sharable-account lookup, both of which are probably remote calls. For the error I reuse the existing FORBIDDEN_DUE_TO_ACCOUNT_STATE key and pass account.getStatus() as its argument. transferState already uses this key with a state argument for the analogous "wrong state" refusal. Inventing a new message key would need matching resource entries elsewhere, and I would rather not introduce one. The NOT_ASSOCIATED key would mislead, since the account may well be associated.

For health I keep the order that mirrors the share checks: missing first, then inactive, then parent mismatch, and null when none applies. I leave out the sharable-list check on purpose. getHealthMsg has no tenant id, and the list is tenant-specific, so it cannot be asked from there. The parent check takes only the account, so it can run. I pull it into isUnderExpectedParent so that the share path and the health path make exactly the same client.isParentMatch(account.getId(), null, account.getId()) call. If one of them changes later, the other cannot silently drift. validateAllowShareAccount keeps its order, with the parent check first and the lookup after, so its existing comment about skipping the lookup stays true.

The health texts are format strings held in private constants next to the injected services, with the account id and, for the inactive case, the raw status filled in with String.format. They are plain English like the rest of the flow. They are not keys, because getHealthMsg returns a ready String and not an exception code.

Take account 123 with status SUSPENDED, a matching parent, and an entry for 123 in the tenant's sharable list. Today getAccountCurrentState returns DISABLED for SHARE_ACCOUNT, and transferState yields PENDING_SHARE. With the change, getAccountCurrentState throws FORBIDDEN_DUE_TO_ACCOUNT_STATE with "SUSPENDED", and neither the parent check nor getSharableAccounts is called. For the same account, getHealthMsg("123", account) returns null today. With the change it returns "Shared account 123 is not active, status is SUSPENDED."

Now take an active account 456 whose parent no longer matches. The share path already refused it with NOT_ASSOCIATED, and it still does, through the extracted helper. The health check now returns "Shared account 456 no longer passes the parent check." and no longer returns null. If getHealthMsg("789", null) is called, the result becomes "Shared account 789 does not exist." instead of null. Actions other than SHARE_ACCOUNT still return READY without any of these checks, and validateTimeline and transferState are untouched.

There is a cost. getHealthMsg can now make a parent-check call through client for every healthy, active account. This is the same call the share flow makes, so it should be acceptable. Still, how often health is polled probably deserves a look. The header comment at the top of the file describes the share checks precisely, so it has to mention the active-status requirement and what getHealthMsg now reports. Otherwise it would become false. AccountStatus needs its own import beside Account.

Tests should pin down several things. A SUSPENDED account is refused with FORBIDDEN_DUE_TO_ACCOUNT_STATE and its status as argument, and the client and tenantOnboardService mocks are never touched. An account with a null or blank status is still shared as before. An ACTIVE account follows the old path unchanged. For health, each of the three messages should appear in its case. A null account must not hit the client. An active, parent-matching account must still give null.

@@ -1,13 +1,16 @@
 /*
  * Strategy for sharing an existing account with a tenant. For SHARE_ACCOUNT the account must
- * exist, pass the admin client's parent check, and appear among the tenant's sharable accounts
- * from TenantOnboardService; the result is DISABLED as the starting state, and other actions
- * report READY. validateTimeline adds the task check for a PENDING_SHARE timeline, and the only
- * transfer allowed is DISABLED with SHARE_ACCOUNT, which goes to PENDING_SHARE.
+ * exist, be ACTIVE in Organizations, pass the admin client's parent check, and appear among the
+ * tenant's sharable accounts from TenantOnboardService; the result is DISABLED as the starting
+ * state, and other actions report READY. validateTimeline adds the task check for a PENDING_SHARE
+ * timeline, and the only transfer allowed is DISABLED with SHARE_ACCOUNT, which goes to
+ * PENDING_SHARE. getHealthMsg reports a shared account that is missing, no longer active, or no
+ * longer passes the parent check, and null when none of these apply.
  */
 package com.vmware.voss.factory;
 
 import com.amazonaws.services.organizations.model.Account;
+import com.amazonaws.services.organizations.model.AccountStatus;
 import com.vmware.voss.error.ForbiddenException;
 import com.vmware.voss.model.AccountAction;
 import com.vmware.voss.model.AccountResponse;
@@ -33,6 +36,13 @@
    @Autowired
    TenantOnboardService tenantOnboardService;
 
+   private static final String HEALTH_MSG_ACCOUNT_NOT_EXISTS =
+      "Shared account %s does not exist.";
+   private static final String HEALTH_MSG_ACCOUNT_INACTIVE =
+      "Shared account %s is not active, status is %s.";
+   private static final String HEALTH_MSG_ACCOUNT_PARENT_MISMATCH =
+      "Shared account %s no longer passes the parent check.";
+
    @Override
    public AccountState getAccountCurrentState(TenantOnboardTimeline timeline,
                                               Account account, AccountAction action) {
@@ -40,6 +50,11 @@
          if (account == null) {
             throw new ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_NOT_EXISTS",
                timeline.getAccountId());
+         }
+         // An account that Organizations no longer reports as active cannot be shared; this runs
+         // before the parent check and the sharable-account lookup.
+         if (!isAccountActive(account)) {
+            throw new ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_STATE", account.getStatus());
          }
          if (!validateAllowShareAccount(timeline.getTenantId(), account)) {
             throw new ForbiddenException("FORBIDDEN_DUE_TO_ACCOUNT_NOT_ASSOCIATED",
@@ -69,7 +84,7 @@
 
    private boolean validateAllowShareAccount(String tenantId, Account account) {
       // The parent check runs first, so the sharable-account lookup is skipped when it fails.
-      if (!client.isParentMatch(account.getId(), null, account.getId())) {
+      if (!isUnderExpectedParent(account)) {
          return false;
       }
       List<AccountResponse> sharableAccounts = tenantOnboardService.getSharableAccounts(tenantId);
@@ -95,6 +110,28 @@
 
    @Override
    public String getHealthMsg(String accountId, Account account) {
+      if (account == null) {
+         return String.format(HEALTH_MSG_ACCOUNT_NOT_EXISTS, accountId);
+      }
+      if (!isAccountActive(account)) {
+         return String.format(HEALTH_MSG_ACCOUNT_INACTIVE, accountId, account.getStatus());
+      }
+      // The sharable-account list is per tenant and no tenant is known here, so only the parent
+      // check from the share flow is repeated.
+      if (!isUnderExpectedParent(account)) {
+         return String.format(HEALTH_MSG_ACCOUNT_PARENT_MISMATCH, accountId);
+      }
       return null;
    }
+
+   private boolean isAccountActive(Account account) {
+      // A missing status is treated as active so that accounts returned without one are not
+      // rejected; only an explicit non-ACTIVE status counts as inactive.
+      String status = account.getStatus();
+      return Strings.isBlank(status) || AccountStatus.ACTIVE.toString().equals(status);
+   }
+
+   private boolean isUnderExpectedParent(Account account) {
+      return client.isParentMatch(account.getId(), null, account.getId());
+   }
 }
